When the fragment_screen_mirror layout drifts from what its binding expects, `ScreenMirrorBinding.bind` fails unevenly. A missing child gives a clear error naming its ID. A child that exists but is no longer a TextView (say, turned into an ImageView) only gives the platform's generic cast failure, which never says which of the four views is wrong. A root that is no longer a LinearLayout fails the same opaque way. Every bind failure should point at the offending view, while keeping today's exception types, lookup order and missing-view message.

Today `bind` looks up four children in a fixed order: btnStartMirroring, tvSMNumber1, tvSMNumber2, tvSMNumber3. Each result of `ViewBindings.findChildViewById` is cast straight to `TextView` and then checked for null. The local `i` always holds the ID being looked up. When a lookup returns null, control falls out of the nested ifs to the bottom. There `i` is resolved through `getResourceName` and a `NullPointerException` is thrown with "Missing required view with ID: " and that name. For an absent view the report is good.

The same code handles a view that is present but of the wrong type badly. The `(TextView)` cast runs before the null check. If the view with ID tvSMNumber2 is an ImageView, the cast throws `ClassCastException` at that point. The careful bookkeeping with `i` never comes into play. The message is the runtime's own, naming two classes and nothing else. With four same-typed children, a developer cannot tell which ID is at fault without a debugger.

The root has the same weakness. After all four lookups succeed, `(LinearLayout) view` is cast inside the constructor call. If the layout's root became a ConstraintLayout or FrameLayout, the failure again says nothing beyond the class names. The doc comment on `bind` describes exactly this: the cast throws after all four lookups succeed.

I want bind failures to name the thing that went wrong, but I don't want to change their shape. Code that catches `NullPointerException` for a missing view or `ClassCastException` for a mistyped one should keep working. The missing-view message is what people already search for, so it stays character for character. The order also stays. Children are checked first, in the same sequence, and the first failure stops the bind. The root is checked only after all four children pass. A layout with both a missing child and a wrong root therefore still reports the missing child, as it does now.

The code suggests two directions. One is to keep the nested-if ladder and add an `instanceof` test at every rung next to each null test. That doubles the nesting and spreads eight near-identical checks across the method. The other is to pull one lookup into a small private helper. It takes the view and an ID, returns a `TextView`, and throws the right exception with the resolved resource name. The four children are all `TextView`s, so a single helper covers every call, and `bind` becomes four straight-line calls followed by the root check. I prefer the helper. It puts the missing-view message in exactly one place. The `i` variable, which only existed to carry the failing ID down to the shared throw, is no longer needed. The helper's `id` parameter plays that role directly.

In the helper, the lookup result goes into a plain `View`. Then comes the null check, which throws the unchanged `NullPointerException` message. Then comes an `instanceof TextView` check, which throws a `ClassCastException` naming the resource and the class actually found. The cast to `TextView` happens only after that check. A Button or EditText still passes because they are TextView subclasses, exactly as the old bare cast allowed. Storing the generic result of `findChildViewById` in a `View` compiles cleanly and avoids the explicit cast the old code applied before the null check.

For the root, `bind` tests `view instanceof LinearLayout` after the four helper calls. If the test fails, it throws `ClassCastException` with the found class name. If it passes, it casts and builds the binding as before. The exception type and its timing match the present code. Only the message improves.

Here is an example. Suppose tvSMNumber2 is an ImageView and everything else is correct. Under the present lines, the lookup for tvSMNumber2 throws the runtime's ClassCastException, which mentions ImageView and TextView but no ID. tvSMNumber3 is never looked up. Under the new lines, btnStartMirroring and tvSMNumber1 pass. The helper then finds the ImageView and throws `ClassCastException`. Its message reads "View with ID: " followed by the resolved name for tvSMNumber2, then " must be a TextView, found: android.widget.ImageView". tvSMNumber3 is still never looked up.

A second example: tvSMNumber1 is missing and the root is a FrameLayout. Today the second lookup returns null, `i` equals `IdRes.tvSMNumber1`, and the result is "Missing required view with ID: " plus that name. The same thing happens after the change, because the helper throws on that lookup before the root check is ever reached. If instead all four children are present and only the root is a FrameLayout, today's generic cast failure becomes a `ClassCastException` reading "Root view must be a LinearLayout, found: android.widget.FrameLayout".

`inflate` needs no logic change. It still inflates with attachToRoot false and attaches by hand. The fragment calls `inflate(inflater, container, false)` and gets the same binding on a correct layout. I only fix its inline comment, which says bind "casts" the root; now bind checks and then casts. The comment on `rootView` gets the same wording. The class header comment says bind throws on the first missing child, which becomes incomplete, so it should mention mistyped children too. The `bind` doc comment gets rewritten around the new order of checks, and the worked example about an absent tvSMNumber2 moves with it.

Resource names come from `view.getResources().getResourceName(id)`, just as before. If an ID somehow isn't a valid resource, that call throws, which matches the present behaviour for the missing case. I don't try to guard against it.

Tests should pin down four cases. First, a missing view still yields `NullPointerException` with the exact old prefix and the right ID. Second, a wrong-typed child yields `ClassCastException` whose message contains that child's resource name and found class, and later children are not looked up. Third, a TextView subclass such as Button under btnStartMirroring still binds. Fourth, a correct-children/wrong-root layout throws `ClassCastException` naming the root's class, while a missing child on a wrong root still reports the missing child first.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_screen_mirror layout: a start button text and three numbered texts under a
  * LinearLayout root. bind resolves the four children in a fixed order and throws on the first
- * missing one; inflate builds the layout unattached and binds it.
+ * one that is missing or not a TextView, naming its ID; inflate builds the layout unattached and
+ * binds it.
  */
 package app.ui.binding;
 
@@ -17,7 +18,7 @@
 
 public final class ScreenMirrorBinding {
     /**
-     * The view given to bind, cast to LinearLayout and returned by getRoot.
+     * The view given to bind, checked to be a LinearLayout and returned by getRoot.
      */
     private final LinearLayout rootView;
 
@@ -47,38 +48,43 @@
     }
 
     /**
-     * Expects the layout root; if it is not a LinearLayout, the cast throws ClassCastException
-     * after all four lookups succeed.
+     * Expects the layout root. The four children are looked up in order and the first one that
+     * is missing or not a TextView stops the bind with an exception naming its ID; only after all
+     * four succeed is the root checked, and a root that is not a LinearLayout throws
+     * ClassCastException naming the class found.
      */
     public static ScreenMirrorBinding bind(View view) {
-        // i always names the lookup in progress, so it identifies the missing view.
-        int i = IdRes.btnStartMirroring;
+        // For example, if tvSMNumber2 is absent or mistyped, the exception names tvSMNumber2 and
+        // tvSMNumber3 is never looked up.
+        TextView btnStartMirroring = requireTextView(view, IdRes.btnStartMirroring);
+        TextView tvSMNumber1 = requireTextView(view, IdRes.tvSMNumber1);
+        TextView tvSMNumber2 = requireTextView(view, IdRes.tvSMNumber2);
+        TextView tvSMNumber3 = requireTextView(view, IdRes.tvSMNumber3);
 
-        TextView btnStartMirroring = (TextView) ViewBindings.findChildViewById(view, i);
-        if (btnStartMirroring != null) {
-            i = IdRes.tvSMNumber1;
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found: "
+                    .concat(view.getClass().getName()));
+        }
+        return new ScreenMirrorBinding((LinearLayout) view, btnStartMirroring,
+                tvSMNumber1, tvSMNumber2, tvSMNumber3);
+    }
 
-            TextView tvSMNumber1 = (TextView) ViewBindings.findChildViewById(view, i);
-            if (tvSMNumber1 != null) {
-                i = IdRes.tvSMNumber2;
-
-                TextView tvSMNumber2 = (TextView) ViewBindings.findChildViewById(view, i);
-                if (tvSMNumber2 != null) {
-                    i = IdRes.tvSMNumber3;
-
-                    TextView tvSMNumber3 = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (tvSMNumber3 != null) {
-                        return new ScreenMirrorBinding((LinearLayout) view, btnStartMirroring,
-                                tvSMNumber1, tvSMNumber2, tvSMNumber3);
-                    }
-                }
-            }
+    /**
+     * Looks up one required child. A missing view throws NullPointerException and a view that is
+     * not a TextView throws ClassCastException; both messages name the ID that failed.
+     */
+    private static TextView requireTextView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // For example, if tvSMNumber2 is absent, i equals IdRes.tvSMNumber2 and tvSMNumber3 is
-        // never looked up.
-        String missingId = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(child instanceof TextView)) {
+            String wrongId = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId
+                    + " must be a TextView, found: " + child.getClass().getName());
+        }
+        return (TextView) child;
     }
 
     /**
@@ -89,7 +95,7 @@
             LayoutInflater inflater,
               ViewGroup viewGroup, boolean attachToParent) {
         // With attachToRoot false, inflate returns the layout's root itself, which bind then
-        // casts.
+        // checks and casts.
         View root =
                 inflater.inflate(LayoutRes.fragment_screen_mirror, viewGroup, false);
         if (attachToParent) {
